Once a push token is stored, its language and options are fixed. The only way to reflect a new display language or changed registration options is to build a whole new token from the public constructor and copy every other field by hand. It is easy to forget that the server then has to be told again. Stored tokens should be able to take a new language or new options in place. When a value really changes, the token should count as not yet received so it gets sent again. Setting the same value should leave it alone.

Token holds a push token plus its authorizing entity, scope, language code, device type and options, and a receivedByServer flag. The only writable state after construction is that flag, through setReceivedByServer. Everything else comes either from the public constructor or from read. Language and options are exactly the parts that describe how the server should treat the token rather than what the token is, and they can change during the token's life: the user switches language, or the registration options are adjusted.

Today the program copes with change by rebuilding. The renewal path builds a fresh Token from the refreshed token string and the old token's getters, one argument at a time. That works for a new token string, which really is a new identity. For a language change it is awkward. The caller has to repeat every other field. It also gets the "not received" state only as a side effect of the constructor starting with receivedByServer false. Nothing in Token itself says that a changed language means the server's copy is stale.

I want two setters, setLanguageCode and setOptions. Each compares the incoming value with the current one. When they differ, it stores the new value, clears receivedByServer and returns true. When they are equal, it does nothing and returns false. The boolean lets a caller decide whether the stored token list needs saving or resending without comparing values itself. Keeping the "changed means unsent" rule inside Token puts it next to the flag it affects.

I considered a method that returns a modified copy, the way the renewal code already rebuilds tokens. A copy would lose the identity of the stored object, and the caller would still have to swap it into whatever list holds it. I also considered simply clearing the flag on every call. That would cause needless resends whenever a caller sets the language it already has, for example on each start-up, so comparing first is worth the few lines.

The comparison must be null-safe. languageCode is null on a fresh object when the language key is missing in read, and options may be null, as the registry passes null when it creates a token. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise defers to equals. For strings that is the ordinary text comparison. For HashMap, equals compares entries, so a map with the same keys and values counts as unchanged even if it is a different instance. I avoid a platform helper for this, because a three-line private method is enough and adds no import.

There are edge cases. A null map and an empty map are different values here: setOptions(new HashMap) on a token whose options are null returns true and clears the flag. That matches what write would emit, since the two serialize differently. Setting languageCode from "en" to null also counts as a change. I do not copy the map passed to setOptions, because the public constructor stores its map as given too. Diverging from that would make the two entry points behave differently. If a caller mutates the stored map afterwards, the flag is not touched. That is the same as today.

Here are two examples. A token stored with language "en" and receivedByServer true gets setLanguageCode("de"). Today that is impossible; the caller must construct a new Token, which starts with the flag false. With the new setter, getLanguageCode returns "de", isReceivedByServer returns false, and the call returns true. The same token given setLanguageCode("en") returns false and isReceivedByServer stays true. For options, a token with options {"a"→"1"} given a new map {"a"→"1"} returns false, and one given {"a"→"2"} returns true and clears the flag.

read and write stay exactly as they are, and the JSON keys and defaults are untouched, so nothing stored or sent to the server changes shape. The existing read comment about the language default still holds, since read assigns the field directly and does not go through the new setter. Read therefore never clears the flag it is itself restoring from the received key. The public constructor and every getter behave as before, so the existing construction and renewal code keeps compiling and producing the same tokens.

The class header and the doc comment on receivedByServer both describe when the flag changes. The field comment currently names only the constructor and setReceivedByServer, and the header says nothing about updating a token. Both need to mention the new setters so they stay true.

A test should pin down several things. Setting an equal language or an equal-content map returns false and leaves a true flag true. Setting a different value returns true, stores it and clears the flag. Null handling works in both directions: null to "en", "en" to null and null to null, which counts as unchanged. Null versus empty map counts as a change. A read followed by write round trip still produces the same keys and values as before.

@@ -3,7 +3,9 @@
  * options, plus a flag for whether the server has it. The public constructor builds a token not
  * yet received by the server. read and write map it to the JSON keys token, auth-entity, scope,
  * language, device-type, options and received, and read supplies defaults for language,
- * device-type and received.
+ * device-type and received. The language and options of a stored token can be updated in place;
+ * an update that actually changes the value marks the token as not yet received, so it is sent to
+ * the server again.
  */
 package json.objects.storage;
 
@@ -24,7 +26,8 @@
     private int deviceType;
     private HashMap<String, String> options;
     /**
-     * Starts false in the public constructor; setReceivedByServer records the server's receipt.
+     * Starts false in the public constructor; setReceivedByServer records the server's receipt,
+     * and setLanguageCode or setOptions clear it again when they change the stored value.
      */
     private boolean receivedByServer;
     private String scope;
@@ -50,8 +53,38 @@
         return this.languageCode;
     }
 
+    /**
+     * Changes the language the server should use for this token. A different value clears the
+     * received flag so the token is sent again; the same value leaves the token untouched.
+     *
+     * @return true if the language changed
+     */
+    public boolean setLanguageCode(String languageCode) {
+        if (sameValue(this.languageCode, languageCode)) {
+            return false;
+        }
+        this.languageCode = languageCode;
+        this.receivedByServer = false;
+        return true;
+    }
+
     public HashMap<String, String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Replaces the registration options of this token. Options with different entries clear the
+     * received flag so the token is sent again; equal entries leave the token untouched.
+     *
+     * @return true if the options changed
+     */
+    public boolean setOptions(HashMap<String, String> options) {
+        if (sameValue(this.options, options)) {
+            return false;
+        }
+        this.options = options;
+        this.receivedByServer = false;
+        return true;
     }
 
     public String getScope() {
@@ -106,4 +139,12 @@
         this.deviceType = deviceType;
         this.options = options;
     }
+
+    /**
+     * Compares two possibly null values the way read and write treat them, where null means the
+     * value is absent.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
